A request for vehicles around a point can only be built from an Android Location, and its position is fixed from WGS84 only once, at construction. Code that has plain coordinates, such as a map centre, must fill in a Location first. Code that follows a moving point must rebuild the whole request and set the rider key and call auth again. Allow the request to be created from WGS84 longitude and latitude, and allow an existing one to be repositioned from either form. Plain coordinates outside the WGS84 ranges should be refused with IllegalArgumentException, leaving the held position untouched. Location-based construction must behave as it does today.

The class has a single constructor, which takes a Location, and the init block does all the positioning work. It sets code, riderKey and callAuth, logs location.longitude and location.latitude, and passes the same two values to GeoTrans.SetConvert with WGS84 as the source and KATECH as the target. The results are read back through GetLon and GetLat, and as the header comment says, both axes end up as Ints scaled by ten. The conversion needs nothing from Location except two doubles, yet the only way to reach it is to construct an object from a Location.

This causes two separate difficulties. A caller with bare coordinates has to create a Location only to carry them. A caller that already has a configured request cannot give it a new position in WGS84 terms, because the conversion never runs again. The longitude and latitude properties are public vars, so they look like a way to do it, but they hold scaled KATECH values. Someone who assigns 126 to longitude, thinking in degrees, puts the number 126 into a field that is meant to hold a converted coordinate, and nothing objects.

I want to take the conversion out of init and make it a private member, storePoint, that accepts two doubles. Construction and repositioning can then share the same path, and there remains one place that knows about GeoTrans and the scaling. The public operation is moveTo, with one overload for a Location and one for plain degrees. Because moveTo touches only the position, riderKey and callAuth keep whatever the caller has put in them, which is the point of reusing a request.

The smaller alternative is a second constructor that builds a Location and delegates to the existing one. That would serve the map centre case, but it creates a platform object only to read two numbers back out of it, and it does nothing for repositioning. Making longitude and latitude accept degrees is worse, since existing code may read or set them as scaled Ints. I leave their types and meaning alone and add a short comment to each that states the unit.

For the constructors I prefer two secondary ones, each calling super() and then the matching moveTo, over a primary constructor that takes doubles. The reason is that the two inputs deserve different treatment, which the next paragraph covers, and a shared primary constructor would blur that. Kotlin runs the property initialisers and the init block right after the super() call and before the body of a secondary constructor. So code, riderKey and callAuth are still assigned before the position is logged and converted, in the same order as now.

Two adjacent Double parameters are easy to swap, and the compiler cannot help. A Location has named properties, so that mistake is much harder to make there. I therefore check the plain form: longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, both ends included, or require throws IllegalArgumentException. The Location form has no such check today, and I keep it that way so that existing construction gains no new exception. NaN is refused in the plain form as well, because it compares false against both ends of a range.

Take a point at longitude 126.978 and latitude 37.566. At present a Location with those values sends 126.978 and 37.566 to SetConvert, and it still does afterwards, with the same WGS84 log text. The plain constructor called with 126.978 and 37.566 hands SetConvert the same pair. If the arguments are swapped, latitude becomes 126.978, which is above 90.0, so the call fails with the message "Not a WGS84 point: longitude 37.566, latitude 126.978". The check does not catch every swap: 37.566 and 45.0 are valid in either order.

The check runs before storePoint, so a refused moveTo leaves the earlier longitude and latitude in place and never touches GeoTrans. In the constructor the same failure means that no object is produced at all. That is the right outcome, since a request without a position would otherwise carry the initial zeros.

Repositioning makes the object mutable in a way that matters across threads. The two axes are stored one after the other, so a getRequestData running on another thread could pair a new longitude with an old latitude. GeoTrans also holds its result between SetConvert and the two getters, as the existing comment warns. I do not add a lock here, because it would not cover conversions made elsewhere, and there are probably some. Instead, the comment on moveTo says that it is not synchronized.

RiderManager builds the request with one Location and logs its toString. That call keeps compiling, because a constructor with that single parameter still exists, and I add no property or backing field that could show up in the logged text. getRequestData creates a new ByteArrayOutputStream on each call, so building bytes again after a move starts from an empty buffer. Whether the inherited header and tail are equally happy to be written twice from one object still has to be checked in the base class.

A test should pin down that a Location and the equivalent plain pair give the same longitude and latitude, and that moveTo changes these while riderKey and callAuth survive. It should also show that a latitude of 90.0 is accepted, that 90.1 and NaN are refused, and that the position is unchanged after a refusal. Since GeoTrans sits in a jni package, such tests probably have to run on a device or with that class replaced. The header comment describes the init block as the converter, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for vehicles around one point: the init block converts the given Location
- * from WGS84 to KATECH through GeoTrans and stores both axes as Ints scaled by ten, and
- * getRequestData writes rider key, call auth, longitude and latitude between the inherited header
- * and tail. The WGS84, KATECH and scaled values are logged at debug level for tracing the
- * conversion.
+ * Builds the request for vehicles around one point. The point comes from a Location or from plain
+ * WGS84 degrees, at construction or later through moveTo, so that one request can follow a moving
+ * point and keep its rider key and call auth. Either way storePoint converts it from WGS84 to
+ * KATECH through GeoTrans and stores both axes as Ints scaled by ten. getRequestData writes rider
+ * key, call auth, longitude and latitude between the inherited header and tail. The WGS84, KATECH
+ * and scaled values are logged at debug level for tracing the conversion.
  */
 package com.lorrilia.dispatcher.model.send
 
@@ -18,13 +19,32 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class RequestPositionAroundVehicles(location: Location) : PacketBaseModel(), Request {
+class RequestPositionAroundVehicles : PacketBaseModel, Request {
     var riderKey: String? = null
     var callAuth: Int = 0
+    /** KATECH longitude scaled by ten, not WGS84 degrees; [moveTo] overwrites it. */
     var longitude: Int = 0
+    /** KATECH latitude scaled by ten, not WGS84 degrees; [moveTo] overwrites it. */
     var latitude: Int = 0
 
     /**
+     * Asks for vehicles around [location], whose coordinates are taken without a range check.
+     */
+    constructor(location: Location) : super() {
+        moveTo(location)
+    }
+
+    /**
+     * Asks for vehicles around a point in WGS84 degrees, such as the centre of a map.
+     *
+     * @throws IllegalArgumentException if either value is outside its WGS84 range
+     */
+    constructor(wgs84Longitude: Double, wgs84Latitude: Double) : super() {
+        moveTo(wgs84Longitude, wgs84Latitude)
+    }
+
+    /**
+     * Writes the point held at the time of the call; bytes built before a [moveTo] keep the old one.
      * Returns the zero-filled Constants.MAX_DATA_LENGTH buffer if any write throws IOException.
      */
     override fun getRequestData(): ByteArray {
@@ -51,6 +71,30 @@
             LogUtil.e("IOException : $e")
         }
         return result
+    }
+
+    /**
+     * Moves this request to [location] and leaves rider key and call auth as they are.
+     *
+     * Not synchronized: a getRequestData running on another thread could pair the new longitude
+     * with the old latitude.
+     */
+    fun moveTo(location: Location) {
+        storePoint(location.longitude, location.latitude)
+    }
+
+    /**
+     * Moves this request to a point in WGS84 degrees, under the same threading limits as the
+     * Location variant. A refused point leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if either value is outside its WGS84 range
+     */
+    fun moveTo(wgs84Longitude: Double, wgs84Latitude: Double) {
+        // Two bare doubles are easily swapped; the latitude bound catches many of those calls.
+        require(wgs84Longitude in -180.0..180.0 && wgs84Latitude in -90.0..90.0) {
+            "Not a WGS84 point: longitude $wgs84Longitude, latitude $wgs84Latitude"
+        }
+        storePoint(wgs84Longitude, wgs84Latitude)
     }
 
     override fun toString(): String {
@@ -83,10 +127,13 @@
         code = ServiceCode.REQUEST_POSITION_AROUND_VEHICLES
         riderKey = ""
         callAuth = 0
-        LogUtil.d("[WGS84] longitude : ${location.longitude}, latitude : ${location.latitude}")
+    }
+
+    private fun storePoint(wgs84Longitude: Double, wgs84Latitude: Double) {
+        LogUtil.d("[WGS84] longitude : $wgs84Longitude, latitude : $wgs84Latitude")
         // GetLon and GetLat read back the result of this SetConvert, so no other conversion may
         // run between them.
-        GeoTrans.SetConvert(GeoTrans.WGS84, GeoTrans.KATECH, location.longitude, location.latitude)
+        GeoTrans.SetConvert(GeoTrans.WGS84, GeoTrans.KATECH, wgs84Longitude, wgs84Latitude)
         val convertedLon = GeoTrans.GetLon()
         val convertedLat = GeoTrans.GetLat()
         LogUtil.d("[KATECH] longitude : $convertedLon, latitude : $convertedLat")
